The param.cgi response parser handles list, update and add replies, but has nothing for remove. A caller that deletes a parameter group must judge the reply itself, and it cannot reuse the update check. That check looks for error lines quoting both a parameter name and a value, and a remove error probably quotes only the group. The parser should also accept remove replies: OK (with or without trailing whitespace) means success. Error lines should produce a failure that names each group that was not removed, and anything else should be reported as an unparseable device response.

The parser turns three kinds of param.cgi replies into results. A list reply becomes a map. An add reply must match a single line ending in " OK". An update reply is accepted when its trimmed text equals VapixParamApi.RESPONSE_OK. Otherwise its "# error:" lines are mined for parameter names, and the method throws either SetParametersVapixException with those names or InvalidServerResponseVapixException with the raw text. ParamClient sends the list, update and add results through these methods. Remove, the fourth action, has no counterpart, so any code that deletes groups has to interpret the reply ad hoc.

The update check cannot simply be reused for removal. SET_PARAMETERS_ERROR_PATTERN requires four single quotes after "# error: ": a quoted name followed by a quoted value. A remove error probably names only the group, so a line such as "# error: Error deleting group 'root.Image.I5'!" does not match. Passed to validateSetParametersResponse today, that reply gives an empty name list and ends in InvalidServerResponseVapixException ("device response could not be parsed"). That blames the device for a perfectly ordinary rejection, and the message also says "set", which is wrong.

I want a validateRemoveParametersResponse that follows the update method's contract. A trimmed "OK" returns normally. A reply with at least one recognisable error line throws InvalidRequestVapixException, saying "Failed to remove parameter(s): " followed by the comma-joined group names. A reply with no recognisable error line throws InvalidServerResponseVapixException with the raw text, as updates do. I use InvalidRequestVapixException rather than SetParametersVapixException because that type is about setting values, and a caller catching it should not receive remove failures. InvalidRequestVapixException is already thrown from the add path with a plain message, so no new exception type is needed.

The new REMOVE_PARAMETERS_ERROR_PATTERN uses the same flags as the update pattern, MULTILINE and CASE_INSENSITIVE, so "# Error:" and "# error:" both match on any line. Group 1 is the whole message and group 2 is the name with an optional "root." prefix removed, just as in the update pattern. The two patterns therefore share group numbering and one helper can collect names from either. The prefix before the first quote is [^']* rather than a greedy .*, and the name is [^']*. A line with a single quoted name gives that name. A line that happens to quote two things gives the first one, not the last, which is the one most likely to be the group.

Two pieces of logic would otherwise be written twice, so I pull them into private helpers. isOkResponse holds the trimmed comparison with RESPONSE_OK and keeps the existing comment about a trailing line break. collectErrorNames runs a pattern's find() loop over the response and collects group 2. validateSetParametersResponse then calls both helpers. Its behaviour does not change: it uses the same pattern, the same group, the same order of names, the same log line and the same two exception messages. ArrayList, List and Matcher stay in use, so the imports are unchanged. I also update the file header so it describes remove replies next to the other three.

A worked example. For "OK\n", the update method returns today because trim() yields "OK". With the shared helper the update method still returns, and the new remove method also returns. For a remove reply "# error: Error deleting group 'root.Image.I5'!" there is no handler today, and the update check would throw InvalidServerResponseVapixException. The new method matches the line and strips "root." to get "Image.I5". It then logs "Failed to remove some parameters: " with the reply and throws InvalidRequestVapixException("Failed to remove parameter(s): Image.I5").

A reply with two such lines, for 'root.Image.I5' and then 'root.Image.I6', gives "Image.I5,Image.I6" in line order, because find() walks the text from the start. A reply that is neither OK nor a quoted error line, for example an HTML error page, gives an empty list. That leads to InvalidServerResponseVapixException("Failed to remove parameter(s), device response could not be parsed: " plus the page text).

Edge cases need care. An empty response trims to "" and is not OK, so it falls into the unparseable branch, as it does for updates. An error line with no quotes does not match and also ends as unparseable, which is the honest outcome. CASE_INSENSITIVE applies to the "root." prefix as well, so "ROOT.Image.I5" also yields "Image.I5". A name containing an apostrophe would be cut at that character. That is the same limitation the update pattern has with quotes inside values, and it is acceptable for group names.

Nothing else in this file has to change. ParamClient will need a remove call that routes its reply through the new method, but that belongs to the client. This parser only has to offer the check. The method keeps the package-private static style of its siblings and declares the same throws clause as the update check, so a caller can handle both the same way.

Tests should cover the following. Remove accepts "OK" and "OK\r\n". A single error line yields exactly "Image.I5" in the message, and mixed-case "# Error:" and "ROOT." prefixes are still recognised. Two error lines keep their order. Free text raises InvalidServerResponseVapixException. For updates, the existing cases should still pass unchanged, especially the one where "Error setting 'root.A.B' to 'x'!" reports "A.B". That confirms the shared helper has not changed which group is read.

@@ -1,7 +1,8 @@
 /*
  * Interprets param.cgi response text. List responses become a name-to-value map. Update responses
- * either equal OK or raise an exception naming the rejected parameters. Add responses return the
- * text before a trailing OK.
+ * either equal OK or raise an exception naming the rejected parameters. Remove responses behave
+ * the same way, naming the groups that could not be removed. Add responses return the text before
+ * a trailing OK.
  */
 package com.dortedex.lib.vapix3.param;
 
@@ -38,6 +39,15 @@
                     Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches lines beginning "# error:" that quote a single name; for
+     * "# error: Error deleting group 'root.Image.I5'!" group 1 is the whole message and group 2 is
+     * "Image.I5". Only the first quoted name on a line is taken.
+     */
+    private static final Pattern REMOVE_PARAMETERS_ERROR_PATTERN =
+            Pattern.compile("^# error: ([^']*'(?:root\\.)?([^']*)'.*)$",
+                    Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    /**
      * Used with matches(), so the whole response must be one line ending in " OK" plus optional
      * whitespace, and group 1 is everything before it.
      */
@@ -57,20 +67,13 @@
     static void validateSetParametersResponse(String response)
             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
 
-        // Trimming lets a reply of OK followed by a line break count as success.
-        if (VapixParamApi.RESPONSE_OK.equals(response.trim())) {
+        if (isOkResponse(response)) {
             return;
-
         }
 
         AxisLog.e("Failed to set some parameters: " + response);
 
-        List<String> invalidParams = new ArrayList<>();
-
-        Matcher m = SET_PARAMETERS_ERROR_PATTERN.matcher(response);
-        while (m.find()) {
-            invalidParams.add(m.group(2));
-        }
+        List<String> invalidParams = collectErrorNames(SET_PARAMETERS_ERROR_PATTERN, response);
         // With no parseable error lines the response is treated as malformed; otherwise the
         // exception lists every rejected name, comma-separated.
         if (invalidParams.isEmpty()) {
@@ -80,6 +83,26 @@
             throw new SetParametersVapixException("Failed to set parameter(s): "
                     + TextUtils.join(",", invalidParams));
         }
+    }
+
+    static void validateRemoveParametersResponse(String response)
+            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+
+        if (isOkResponse(response)) {
+            return;
+        }
+
+        AxisLog.e("Failed to remove some parameters: " + response);
+
+        List<String> failedGroups = collectErrorNames(REMOVE_PARAMETERS_ERROR_PATTERN, response);
+        // As for updates, a response without parseable error lines is treated as malformed;
+        // otherwise the exception lists every group that was not removed, comma-separated.
+        if (failedGroups.isEmpty()) {
+            throw new InvalidServerResponseVapixException("Failed to remove parameter(s), device response could not be parsed: "
+                    + response);
+        }
+        throw new InvalidRequestVapixException("Failed to remove parameter(s): "
+                + TextUtils.join(",", failedGroups));
     }
 
     static String parseAddParametersResponse(String response) throws InvalidRequestVapixException {
@@ -92,4 +115,21 @@
         }
         return m.group(1);
     }
+
+    private static boolean isOkResponse(String response) {
+        // Trimming lets a reply of OK followed by a line break count as success.
+        return VapixParamApi.RESPONSE_OK.equals(response.trim());
+    }
+
+    /**
+     * Collects group 2 of every match of the given error pattern, in the order the lines appear.
+     */
+    private static List<String> collectErrorNames(Pattern pattern, String response) {
+        List<String> names = new ArrayList<>();
+        Matcher m = pattern.matcher(response);
+        while (m.find()) {
+            names.add(m.group(2));
+        }
+        return names;
+    }
 }
